On the social accounts screen, tapping the unlink text for Google or Facebook detaches the account at once whenever no email registration is required first. One stray tap ends the link, and the user has to sign in again to get it back. Ask the user to confirm before unlinking, naming the service concerned, and leave everything untouched if they cancel or dismiss the question. An open question should survive a screen rotation, and a quick double tap should not open two. Accounts that need a registration first should keep going straight to the registration dialog.

Both unlink texts on this screen work the same way today. Their click listeners ask the view model whether a registration is needed before detaching. If it is, a dialog opens to collect one. If it is not, the listener calls detachGoogle or detachFacebook directly, and nothing stands between the finger and the removal.

That is harsh for the action involved. detachFacebook first logs out of the local Facebook session and then calls deleteSocialProvider, so by the time the user notices the mistake, both the session and probably the backend link are gone. detachGoogle presumably follows the same pattern with its own client. Undoing it means a complete sign-in. The registration branch doesn't have this weakness, because its dialog already makes the user do something deliberate before anything happens.

So the confirmation belongs only in the branch that detaches directly. Adding it ahead of the registration dialog as well would make the user answer two dialogs for one decision. I also don't want it inside detachGoogle and detachFacebook themselves: those are probably also what runs once a registration completes, and a question at that point would interrupt a flow the user has already committed to. The right spot is between the tap and the detach call.

The two listeners hold the same branch and differ only in the provider, so I let both call one function, requestDetach, with the provider as its argument. The registration check lives there, with the same arguments to showAddSocialAccountDialog as now, and the other branch opens the confirmation. With two copies, it would be easy for one service to ask and the other not to.

For the dialog itself I use the platform AlertDialog. DialogManager is the obvious alternative, but the calls to it in these listeners only open the registration dialog, and whether it offers a question with two answers still has to be checked. I would rather not rest this on a guess. The platform builder gives me a positive button, a negative button and a dismiss listener, which is all this needs.

The wording needs some care, because a new sentence would need a translated string resource and I want the change to stay within this class. The unlink text the user has just tapped is already in their language, so the dialog repeats it as its message. The title is the name of the service, Google or Facebook, which is a proper name and needs no translation. The buttons use android.R.string.ok and android.R.string.cancel, which the platform translates. If a fuller sentence is wanted later, it can replace the message without touching the flow.

Take a user with Facebook linked and no registration needed. Under the present lines, isRegistrationNeededBeforeDetach returns false, the listener calls detachFacebook, and LoginManager logs out within the same tap. Under the new lines, the same tap calls requestDetach with SocialProviderType.facebook, which opens a dialog titled Facebook. Cancel closes it, and neither the logout nor deleteSocialProvider is reached. OK calls detachFacebook, which then does exactly what it does now. For the same user with isRegistrationNeededBeforeDetach returning true, both versions open the registration dialog with the user's email and the facebook provider, and no confirmation appears.

Rotation is the main edge case. A plain AlertDialog belongs to the activity window, so it has to be dismissed when the fragment's view goes away, otherwise it leaks. If I stopped there, the question would silently vanish on rotation and the user would have to wonder whether the account had been unlinked. So I keep the provider being asked about in pendingDetachProvider, write its name to the instance state, and open the dialog again from onActivityCreated. That has to come after init, because showing the dialog reads the binding and the restore step asks the view model. A DialogFragment would handle the restoring by itself, but it would need another class and a way to report the answer back, which is a lot for a yes-or-no question.

The order of saving and dismissing matters here. The dismiss listener clears pendingDetachProvider, so a dismissal ahead of the save would lose the question. When an activity is recreated, the state is saved before the view is destroyed, so the provider's name is already in the bundle when onDestroyView closes the dialog. The recreated fragment reads that name and starts from a clean field of its own.

Restoring has one trap. googleSignInClient is a lateinit property that is only assigned when the Google section is needed, and reopening a Google question without it could end in a crash once the user confirms. The section should be the same before and after a rotation, but a saved state can also come back after the process has been killed. I therefore check isGoogleComponentNeeded or isFacebookComponentNeeded again for the saved provider and drop the question if its section is not there. I don't route the restore through requestDetach: if the view model's user data has not loaded yet, that could open a registration dialog nobody asked for.

A quick double tap is the smaller case. Two clicks can be queued before the first dialog takes over input, and that would stack two identical questions. The same field settles it: if pendingDetachProvider is already set, showDetachConfirmation returns without doing anything. Because the dismiss listener resets it, every way of closing the dialog, whether by OK, Cancel, the back button or a tap outside, allows the question to be asked again later. The function also returns early when there is no context, since the builder can't work without one.

For the saved value I store the provider's name as a string and look it up among the SocialProviderType values when reading it back. An unknown name finds nothing and is ignored, where a strict conversion would throw while the screen is being built. The key sits in the companion object beside REQUEST_CODE_SIGN_IN, as do the two display names.

Nothing changes for the rest of the program at compile time. The navigation code opens this screen through newInstance, and a test waits for the fragment to appear; both keep working, since the factory is untouched and a first opening carries no saved question. What does change is that any UI test that taps an unlink text and expects the detach to follow now has to press OK first. Whether such a test exists still has to be checked.

A test for this should pin down four things. Tapping unlink with no registration needed shows a dialog titled with the service and does not call deleteSocialProvider on the view model. Cancel leaves that call unmade, and OK makes it once with the right provider. With a registration needed, the registration dialog appears and the confirmation does not. Finally, recreating the activity while the Google question is open brings back one dialog titled Google, and pressing OK there still detaches Google rather than Facebook.

@@ -10,6 +10,7 @@
  */
 package hu.brarodor.android.loginetwebshop.ui.fragment.profile
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -69,6 +70,12 @@
      * button and by detachGoogle for signing out.
      */
     private lateinit var googleSignInClient: GoogleSignInClient
+    /**
+     * Provider the open unlink confirmation asks about, or null while none is open. Its name is
+     * saved with the instance state, so the question comes back after a rotation.
+     */
+    private var pendingDetachProvider: SocialProviderType? = null
+    private var detachConfirmationDialog: AlertDialog? = null
 //endregion
 
 //region Lifecycle
@@ -86,6 +93,20 @@
         // Setup runs here rather than in onCreateView, so the view model, observer and title bar
         // are bound once the host activity exists.
         init()
+        // Needs the binding, the view model and the sign-in clients, so it comes after init.
+        restoreDetachConfirmation(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingDetachProvider?.let { outState.putString(STATE_PENDING_DETACH_PROVIDER, it.name) }
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the activity window it is attached to.
+        detachConfirmationDialog?.dismiss()
+        detachConfirmationDialog = null
+        super.onDestroyView()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -139,14 +160,7 @@
                 startActivityForResult(signInIntent, REQUEST_CODE_SIGN_IN)
             }
             binding.deleteGoogleTextView.setOnClickListener {
-                // When the view model says a registration is needed, a dialog collects it instead
-                // of detaching. Its result comes back through onAddSocialAccountRegistrationEvent.
-                if (viewModel.isRegistrationNeededBeforeDetach()) {
-                    DialogManager.showAddSocialAccountDialog(context,
-                        viewModel.getUserEmail(), SocialProviderType.google)
-                } else {
-                    detachGoogle()
-                }
+                requestDetach(SocialProviderType.google)
             }
         } else {
             binding.googleContainer.gone()
@@ -175,12 +189,7 @@
                 }
             })
             binding.deleteFacebookTextView.setOnClickListener {
-                if (viewModel.isRegistrationNeededBeforeDetach()) {
-                    DialogManager.showAddSocialAccountDialog(context,
-                        viewModel.getUserEmail(), SocialProviderType.facebook)
-                } else {
-                    detachFacebook()
-                }
+                requestDetach(SocialProviderType.facebook)
             }
         } else {
             binding.facebookContainer.gone()
@@ -258,6 +267,61 @@
         viewModel.deleteSocialProvider(socialProviderType) { error ->
             LoadingManager.endLoading(context)
             error.showAsDialog(context)
+        }
+    }
+
+    /**
+     * Handles a tap on either unlink text. Nothing is detached here: the user first has to
+     * register or to confirm.
+     */
+    private fun requestDetach(socialProviderType: SocialProviderType) {
+        // When the view model says a registration is needed, a dialog collects it instead
+        // of detaching. Its result comes back through onAddSocialAccountRegistrationEvent.
+        if (viewModel.isRegistrationNeededBeforeDetach()) {
+            DialogManager.showAddSocialAccountDialog(context,
+                viewModel.getUserEmail(), socialProviderType)
+        } else {
+            showDetachConfirmation(socialProviderType)
+        }
+    }
+
+    private fun showDetachConfirmation(socialProviderType: SocialProviderType) {
+        val dialogContext = context
+        // A quick second tap must not stack another dialog on the open one.
+        if (dialogContext == null || pendingDetachProvider != null) {
+            return
+        }
+
+        val isGoogle = socialProviderType == SocialProviderType.google
+        // The message repeats the unlink text the user tapped, which is already localized.
+        val unlinkTextView = if (isGoogle) binding.deleteGoogleTextView else binding.deleteFacebookTextView
+        pendingDetachProvider = socialProviderType
+        detachConfirmationDialog = AlertDialog.Builder(dialogContext)
+            .setTitle(if (isGoogle) GOOGLE_DISPLAY_NAME else FACEBOOK_DISPLAY_NAME)
+            .setMessage(unlinkTextView.text)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                if (isGoogle) detachGoogle() else detachFacebook()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            // Runs however the dialog is closed, so the question can be asked again later.
+            .setOnDismissListener {
+                pendingDetachProvider = null
+                detachConfirmationDialog = null
+            }
+            .show()
+    }
+
+    private fun restoreDetachConfirmation(savedInstanceState: Bundle?) {
+        val providerName = savedInstanceState?.getString(STATE_PENDING_DETACH_PROVIDER) ?: return
+        val provider = SocialProviderType.values().firstOrNull { it.name == providerName } ?: return
+        // Without its section the provider has no sign-in client, so the question is dropped.
+        val isSectionShown = if (provider == SocialProviderType.google) {
+            viewModel.isGoogleComponentNeeded()
+        } else {
+            viewModel.isFacebookComponentNeeded()
+        }
+        if (isSectionShown) {
+            showDetachConfirmation(provider)
         }
     }
 
@@ -318,6 +382,12 @@
          * Distinguishes the Google sign-in result from other activity results in onActivityResult.
          */
         private const val REQUEST_CODE_SIGN_IN = 5321
+
+        private const val STATE_PENDING_DETACH_PROVIDER = "pending_detach_provider"
+
+        // Proper names, so they are not translated.
+        private const val GOOGLE_DISPLAY_NAME = "Google"
+        private const val FACEBOOK_DISPLAY_NAME = "Facebook"
     }
 //endregion
 }
